On the disk bind tab, leaving the timeout or retry field empty, or the timeout below 1, throws away more than the bad entry. The field jumps back to the stored setting, or to the policy value in the wizard, even if the user had already entered a good value there. It should return to the last valid value that field held, whether typed, loaded, reloaded or set by Initialize. The check before applying should do the same, so a slip does not silently apply an older number. What counts as valid stays the same.

The two focus-loss handlers decide what happens to a bad entry. The timeout handler rejects empty text or a number below 1, and the retry handler rejects only empty text. Both then build a CalnotiaCfgRes and set the field from getPolicyProperty in the wizard or from getProperty otherwise. Neither has any notion of what the user had in the field a moment earlier.

That is the cause of the problem. A value that passes the rule leaves no trace when the field loses focus, because the handler simply does nothing. So when a later entry is rejected, the only fallback available is the configuration, which knows nothing of input that has not been written yet.

Take the main dialog with a stored timeout of 30. The user types 45 and tabs away, then comes back, types 0 and tabs away again. Under the present lines the field shows 30, and the 45 is gone without a word. With the last accepted value remembered, the first focus loss records 45, the 0 is rejected, and the field shows 45.

The wizard is worse, because there the fallback is always the policy value. With a policy timeout of 60, a user who settles on 45, moves on, returns and clears the field gets 60 today. Nothing tells them that their own choice has been replaced by the default. After the change they get 45 back.

The same substitution happens in applyBeforeCB, which calls both handlers with a null event before checkNumeric reads the text. If a bad entry is still in the field at that point, the older configured number takes its place and can go on to be written. Since that path goes through the same handlers, it gains the new fallback for free; only its comments, which speak of stored values, have to be corrected.

An obvious shortcut is to fall back to textFieldBK1 and textFieldBK2. I reject it because those snapshots serve change detection: they are compared with the current text to decide whether Apply is enabled. Left where they are, they still hold 30 in my first example, so nothing improves. Moved on every focus loss, they would make a typed but unwritten 45 look like the unchanged baseline. The accepted value needs its own place.

I also don't want to record a value on each keystroke. Deleting the 5 from 45 leaves a 4, which is perfectly valid, and the field would then fall back to 4 when it is emptied. Focus loss is the moment when the user has finished with the field, so that is where typed input becomes accepted, along with the check before applying and the points where the tab itself writes or takes a new baseline.

The two handlers already repeat the same shape: test, build the resource object, branch on the wizard flag, set the text. Adding one more remembered string to each would double the bookkeeping across every place that sets the fields. I prefer a small private inner class that ties together a text field, its config path, its minimum and its accepted value, with one instance for the timeout and one for the retry count. The handlers keep their names and become a single call each.

The minimum needs some care so that validity does not shift. The timeout gets 1. The retry count gets 0, and for that case I skip the number parsing altogether, because the present retry handler looks only at emptiness. A retry count of 0 therefore stays legal. With a stored retry of 3, a user who enters 0, leaves the field, then returns and clears it gets 3 today and will get 0, which is what they last chose.

Loading is treated differently from typing. Whatever init or Initialize puts into a field becomes the accepted value as it stands, even if it would fail the rule. If the stored timeout is somehow empty or 0, the present code puts that same value back on rejection, and I want that odd case to behave as it does now rather than invent a replacement number.

Initialize has to count as a source too. If only typed values were remembered, pressing it after accepting 45 would show 60, yet clearing the field afterwards would bring back 45, a number the user had just dismissed. Making the policy value the accepted one avoids that. It also means that in the main dialog a field cleared after Initialize returns to the policy value and not to the stored one, as happens today.

The wizard callbacks move field contents around as well, and PropResDetailTurnDisk forwards dataReload, dataReset and setCfgData to this tab. After dataReload the snapshot is back on screen, so an abandoned 45 must not resurface later. After dataReset or a write, the current text is the value in force. In these places I accept the text only if it passes the rule, so an empty field cannot overwrite a good remembered value.

There is a cost. Today a user in the main dialog can clear a field as a quick way back to the stored setting, and that stops working once another valid value has been accepted. I think this is right, since silently undoing input is a poor substitute for a deliberate reset. When nothing else has been accepted since loading, clearing still gives the loaded value, so the simple case looks the same.

A test should pin down the sequences rather than single entries: 45 then 0, and 45 then empty, both ending at 45 in either mode; a retry of 0 surviving a later clear; 0 entered straight after loading 30 giving 30; clearing after Initialize giving the policy value; and clearing after dataReload giving the snapshot. It should also call applyBeforeCB with a bad entry still in the field and confirm that the accepted value is what setCfgData then writes.

@@ -88,6 +88,55 @@
     private String pathTimeout = pathBindS + "timeout";
     private String pathRetry   = pathBindS + "retry";
 
+    // 入力値の確定と復帰用
+    private BindInput inputTimeout = new BindInput( jTextField1, pathTimeout, 1 );
+    private BindInput inputRetry   = new BindInput( jTextField2, pathRetry, 0 );
+
+    /**
+     * One numeric input with the last value accepted in it, which replaces a rejected entry.
+     */
+    private class BindInput
+    {
+        private final JTextField field;
+        private final String path;
+        private final int min;      // 最小値 (0 の場合は未入力のみ不正)
+        private String accepted;    // 最後に確定した値
+
+        BindInput(JTextField field, String path, int min)
+        {
+            this.field = field;
+            this.path = path;
+            this.min = min;
+        }
+
+        // Shows the policy or stored value, which becomes the accepted one as it stands.
+        void load(CalnotiaCfgRes res, boolean policy)
+        {
+            field.setText( policy ? res.getPolicyProperty( path ) : res.getProperty( path ) );
+            accepted = field.getText();
+        }
+
+        // Remembers the current text if it is valid; otherwise keeps the earlier value.
+        boolean accept()
+        {
+            String text = field.getText();
+            // The empty test comes first, so parseInt never sees an empty string.
+            if ( text.length()==0 || ( min > 0 && Integer.parseInt( text ) < min ) ) {
+                return( false );
+            }
+            accepted = text;
+            return( true );
+        }
+
+        // Accepts the current text, or puts the last accepted value back.
+        void settle()
+        {
+            if ( ! accept() ) {
+                field.setText( accepted );
+            }
+        }
+    }
+
 
     // コンストラクタ
     public TabResTuneDiskBind(boolean wiz)
@@ -218,15 +267,8 @@
         // Loading happens after setDocument, so the values go through the formatted documents. The
         // wizard starts from policy values, and the main dialog starts from the resource's current
         // settings.
-        if ( wizard ) {
-            // ウィザード
-            jTextField1.setText( res.getPolicyProperty( pathTimeout ) );
-            jTextField2.setText( res.getPolicyProperty( pathRetry   ) );
-        } else {
-            // メイン
-            jTextField1.setText( res.getProperty( pathTimeout ) );
-            jTextField2.setText( res.getProperty( pathRetry   ) );
-        }
+        inputTimeout.load( res, wizard );
+        inputRetry.load( res, wizard );
         // 変更検出用
         textFieldBK1 = jTextField1.getText();
         textFieldBK2 = jTextField2.getText();
@@ -256,11 +298,11 @@
      * @return チェック結果
      */
     public boolean applyBeforeCB() {
-        // 入力が不正な場合は設定値に戻す
+        // 入力が不正な場合は最後に確定した値に戻す
         jTextField1_focusLost( null );
-        // The timeout handler above and this retry handler run with a null event. They restore
-        // stored values for an empty field or a timeout below 1 before checkNumeric reads the
-        // text.
+        // The timeout handler above and this retry handler run with a null event. They put the
+        // last accepted value back for an empty field or a timeout below 1 before checkNumeric
+        // reads the text.
         jTextField2_focusLost( null );
         // 全フィールドをチェック
         if ( ! CalnotiaUtil.checkNumeric( clpHead,
@@ -311,6 +353,9 @@
         CalnotiaCfgRes res = new CalnotiaCfgRes( clpHead.getCfgCluster(), name, type );
         res.setProperty( pathTimeout, jTextField1.getText() );
         res.setProperty( pathRetry  , jTextField2.getText() );
+        // A valid value that has been written also counts as accepted.
+        inputTimeout.accept();
+        inputRetry.accept();
 
         // 変更検出用
         textFieldBK1 = jTextField1.getText();
@@ -319,39 +364,14 @@
 
     // Timeout入力フォーカスロスト
     void jTextField1_focusLost(FocusEvent e) {
-        // The empty test comes first, so parseInt never sees an empty string; for example 0 is
-        // replaced with the stored or policy timeout, while 5 is kept.
-        if ( jTextField1.getText().length()==0 ||
-                    Integer.parseInt( jTextField1.getText() ) < 1 ) {
-            // 入力なし OR 1未満の数値を入力したら設定値に戻す
-            CalnotiaCfgRes res
-                = new CalnotiaCfgRes( clpHead.getCfgCluster(),
-                                     resourceName, resourceType);
-            if ( wizard ) {
-                // ウィザード
-                jTextField1.setText( res.getPolicyProperty( pathTimeout ) );
-            } else {
-                // メイン
-                jTextField1.setText( res.getProperty( pathTimeout ) );
-            }
-        }
+        // 入力なし OR 1未満の数値を入力したら最後に確定した値に戻す
+        // For example 0 is replaced with the last accepted timeout, while 5 is kept and accepted.
+        inputTimeout.settle();
     }
     // retry回数入力フォーカスロスト
     void jTextField2_focusLost(FocusEvent e) {
         // Only emptiness is checked, so a retry count of 0 is kept.
-        if ( jTextField2.getText().length()==0 ) {
-            // 入力なし
-            CalnotiaCfgRes res
-                = new CalnotiaCfgRes( clpHead.getCfgCluster(),
-                                     resourceName, resourceType);
-            if ( wizard ) {
-                // ウィザード
-                jTextField2.setText( res.getPolicyProperty( pathRetry ) );
-            } else {
-                // メイン
-                jTextField2.setText( res.getProperty( pathRetry ) );
-            }
-        }
+        inputRetry.settle();
     }
 
     // テキストフィールド更新
@@ -386,8 +406,8 @@
                                                resourceName, resourceType );
 
         // policyに記述されている値が復帰する
-        jTextField1.setText( res.getPolicyProperty( pathTimeout ) );
-        jTextField2.setText( res.getPolicyProperty( pathRetry   ) );
+        inputTimeout.load( res, true );
+        inputRetry.load( res, true );
 
         if ( wizard ) return; // Wizardからの呼び出しは何もしない
 
@@ -408,6 +428,9 @@
         // Puts the snapshot values back into the fields.
         jTextField1.setText( textFieldBK1 );
         jTextField2.setText( textFieldBK2 );
+        // Values typed before the reload must not come back on a later rejection.
+        inputTimeout.accept();
+        inputRetry.accept();
     }
 
     /**
@@ -419,5 +442,7 @@
         textFieldBK1 = jTextField1.getText();
         // The current text becomes the new baseline that dataReload restores.
         textFieldBK2 = jTextField2.getText();
+        inputTimeout.accept();
+        inputRetry.accept();
     }
 }
